A dialog panel that uses the built-in label can keep showing old content: its content argument is treated as static even when the caller passes something new. The header bar can likewise miss an argument its caller has marked as changed. Both should redraw when an argument is reported changed, and panel content nobody has flagged should be compared, so that unchanged content does not force a redraw.

In drawDialogPanel the second flag word, dirtyHigh, has one slot for the label and a second one at 0x30 for composeContent2. When labelDefault is set, the whole word becomes 54, which is 6 for the label plus 48 for the content. The 6 is right, since a defaulted label is static. The 48 is not: it declares the content static without looking at changed1 or asking the composer. The skip test further down probably trusts that word, so a panel with the built-in label and otherwise steady arguments can be skipped while its caller hands over different content.

drawHeaderBar loses a change in another way. It always asks the composer about all three arguments and ORs the answers over whatever changed already holds. The two answers share a slot, so a caller's 4 (changed) combined with the composer's 2 (unchanged) gives 6, which reads as static. The test against 0x93 only looks at the low bit of each slot, and that bit is now set.

Both places get the same rule: a slot the caller has filled in stands, and the composer is asked only about a slot left at zero. In the panel, a defaulted label contributes just 6 on top of changed1, and the content slot is settled separately with changedInstance, whichever branch handled the label. I could ask about the content only in the defaulted branch, but then the same argument would follow two rules. In the header, I could discard the caller's slots and rely on the composer alone, but that would ignore a caller who already knows the answer, and it is the mixing that does the damage.

Take a defaulted label with changed1 at 0. Today dirtyHigh is 54 whatever the content is. With the new lines it is 38 for a new content instance and 22 for the same one, so the two cases can be told apart. For the header, take changed at 4 with all three arguments comparing as unchanged. Today dirty is 150, which masked with 0x93 gives 146, so shouldExecute is told nothing changed. With the new lines dirty is 148, the mask gives 144, and the body runs.

Some effects are worth knowing. With a supplied label and an empty content slot, the panel can now probably skip when the content is the same instance, where the empty slot used to look like a change. Content wrapped in a fresh object on each call will count as changed every time, which costs a run but is never stale. The header's restart path passes changedMask(1), which probably sets only bit 0, so all three slots are still asked about there. Tests should pin down new and identical content under a defaulted label, the same pair under a supplied one, and a header slot flagged 4 while the composer reports no change.

@@ -77,18 +77,20 @@
         int dirtyAll = ((0xc00000 & changed) == 0 ? dirtyWithModifier | 0x400000 : dirtyWithModifier) | 0x36000000;
         int labelDefault = defaults & 0x200;
         int dirtyHigh;
-        Function2 label;
-        // The second word's flags cover the label. A defaulted label gets 54, with its first two
-        // slots static; otherwise the composer is asked as above.
+        Function2 label = function2;
+        // The second word's flags cover the label and the content. Only the label's slot is marked
+        // static when the label is defaulted; otherwise the composer is asked as above.
         if (labelDefault != 0) {
-            dirtyHigh = 54;
-            label = function2;
+            dirtyHigh = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
-            label = function2;
             dirtyHigh = changed1 | (composer.changedInstance(function2) ? 4 : unchangedFlag);
         } else {
-            label = function2;
             dirtyHigh = changed1;
+        }
+        // The content has no default, so its slot is settled the same way whether or not the label
+        // was defaulted.
+        if ((changed1 & 0x30) == 0) {
+            dirtyHigh |= composer.changedInstance(composeContent2) ? 32 : 16;
         }
         RulerOffset border;
         PanelColors colors;
@@ -231,9 +233,18 @@
 
     public static final void drawHeaderBar(Function2 function2, ComposeContent2 composeContent2, Padding3 padding3, Composer composer, int changed) {
         composer.startRestartGroup(-1069265073);
-        // Unlike drawDialogPanel, every slot's flag here is asked of the composer, whatever the
-        // caller passed in changed.
-        int dirty = (composer.changedInstance(function2) ? 4 : 2) | changed | (composer.changedInstance(composeContent2) ? 32 : 16) | (composer.changed(padding3) ? 256 : 128);
+        // A slot the caller filled in is taken as it stands, and the composer is asked only about
+        // slots left at zero. Mixing both answers in one slot could turn 4 and 2 into a static 6.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(function2) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(composeContent2) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(padding3) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the low bit of the first three slots; 146 means all three read
         // unchanged with bit 0 clear, the only case in which the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
